On the sales history screen, opening a sale shows its items but not how the payment was divided. When a customer pays partly in cash and partly by voucher, staff cannot see the amounts there, although they are already loaded with the sale. Show the amount per payment method in the opened panel of sales paid in more than one way. Other sales, and the item count, should stay as they are.

SetPaymentMethods already does the hard part: it collects a sale's payment amounts under readable names such as "Credit" and stores them in SALES_PMethods under the sale_group. The list does not use that. The panel linearSaleDetails goes into linearLayout straight after the last item, so someone who opens a sale reads its items and learns nothing about how the money was divided. The invoice and sale detail activities take their payment methods from the same map, so today the figures probably only become visible after leaving the list.

I add a line at the end of the panel, under the title "Payment split", built by a small helper, getPaymentSplit, that sits beside SetPaymentMethods. Putting the amounts in the row's header text would be the other obvious place, but that would lengthen every row for information that matters only on some sales. Another query is unnecessary because the map is keyed by the same sale_group. I reuse template_sale_item_row so the line matches the item rows, and I do not touch itemCount, because a payment line is not an item and must not raise the item total.

Take a sale with cash "50" and voucher "20". The stored map is Cash=50, Voucher=20, and at present the panel simply ends after its items. With the change it ends with "Payment split" and, below it, Cash: 50 and Voucher: 20 separated by a bar, assuming formatCur adds nothing but decimals; a ".00" is dropped, as I do for tidy whole amounts. A sale with only cash "50" has one usable amount, so the helper returns an empty string and the panel looks as it does now.

The stored values are text, so I do not rely on the number of map entries alone. A voucher of "0.00" next to cash "50" may well sit in the map, and counting it would announce a split that never happened. The helper therefore parses each value, skips zeros, and also skips text that is not a number, since one odd value should not stop the list from being drawn. A group with no entry in the map gives an empty string too. A sale without items probably has no panel at all, and I leave that alone: this line belongs to the panel and does not create one.

The helper only reads the map. CartItemsActivity calls SetPaymentMethods and SearchSaleActivity writes into SALES_PMethods directly, so neither the signature nor the stored contents may change, and they do not. A test should pin down that cash "50" with voucher "20" yields both amounts in the map's order, that cash alone and cash with voucher "0.00" both yield an empty string, that an unknown group does the same, and that the item count in the header is equal with and without a split sale's extra line.

@@ -331,6 +331,31 @@
     }
 
     /**
+     * Lists the amount per payment method of a sale paid in more than one way, such as
+     * "Cash: 50    |    Voucher: 20". Returns an empty string when fewer than two amounts count.
+     */
+    private String getPaymentSplit(String sale_group) {
+        Map<String, String> methods = SALES_PMethods.get(sale_group);
+        if (methods == null) return "";
+
+        StringBuilder split = new StringBuilder();
+        int used = 0;
+        for (Map.Entry<String, String> method : methods.entrySet()) {
+            try {
+                // The map can hold "0.00", which is no real payment.
+                if (Double.parseDouble(method.getValue()) == 0) continue;
+            } catch (NumberFormatException ex) {
+                continue;
+            }
+            if (used > 0) split.append("    |    ");
+            String amount = baseActivity.formatCur(method.getValue()).replace(".00", "");
+            split.append(method.getKey()).append(": ").append(amount);
+            used++;
+        }
+        return used > 1 ? split.toString() : "";
+    }
+
+    /**
      * Rebuilds the whole list from SALES_MASTER in its newest-first order. Each sale gets one
      * inflated row, plus an item panel when SALES_ITEMS has entries for its group. The method then
      * writes the count and total header and hides the loader.
@@ -452,6 +477,19 @@
                         // itemCount runs across all sales for the header, while j restarts at 1
                         // for each sale.
                         itemCount++;
+                    }
+
+                    // A split payment closes the panel with its amounts; it is not an item, so
+                    // itemCount stays as it is.
+                    String split = getPaymentSplit(sale_group);
+                    if (!split.isEmpty()) {
+                        View splitView = getLayoutInflater().inflate(R.layout.template_sale_item_row, linearLayout, false);
+                        TextView splitTitle = splitView.findViewById(R.id.sale_item_name);
+                        TextView splitInfo = splitView.findViewById(R.id.sale_item_info);
+                        splitTitle.setTextColor(Color.BLACK);
+                        splitTitle.setText("Payment split");
+                        splitInfo.setText("      " + split);
+                        linearSaleDetails.addView(splitView);
                     }
 
                     // The panel sits inside the row's master_linear container, below the row's
